The multi-select preference builds its summary by listing every selected entry. For preferences with many options, choosing most but not all of them gives a long summary that wraps or gets cut off in the settings screen. The fixed "all" and "none" texts only cover the two extreme cases. Screens should be able to cap how many entries the summary names and show the rest as a count, using wording they supply, such as "A, C and 2 more". Preferences that set no cap must keep today's summaries exactly.

Today, `buildSummary` has three outcomes. If nothing is selected and `emptyText` is set, it returns `emptyText`. If the size of the selection equals the number of entry values and `allText` is set, it returns `allText`. Otherwise it walks the entry values, collects the matching entry labels in entry order, and returns `join(summaries, sStrings[0])`. That last branch has no upper bound. Every selected label ends up in the summary, so a preference with a dozen options and ten of them ticked shows a ten-item list under its title.

The two special texts show the class already lets the caller shape the summary. The settings screen that uses this preference sets both before it supplies the default values. What is missing is the middle ground between "none" and "all". I want a cap on the number of labels listed, plus a caller-supplied text that carries the listed labels and a count of the ones left out. The cap and that text are the only new knobs, and both are off by default.

I make the overflow text a format pattern that receives two arguments: the joined labels first, then the remaining count. I considered appending a fixed phrase after the joined labels with the same separator, but that ties the wording and word order to this class. A pattern like "%1$s and %2$d more" lets a translation reorder the pieces with positional arguments, and the class does not need to know anything about the separator's value. The joined part still goes through `join` with `sStrings[0]`, exactly as the full list does now, so the listed labels look the same as before.

The cap is an int field, `maxSummaryItems`, where 0 means no limit, together with a `moreText` string. Truncation happens only when all three of these hold: the cap is positive, the number of collected labels is strictly greater than the cap, and `moreText` is non-empty. If the overflow text is missing, I fall back to the full list rather than silently dropping labels with no hint that more are selected. A summary that names three of ten items as if they were the whole selection would be worse than a long one. Negative caps are a programming error, so the setter rejects them with an `IllegalArgumentException` instead of treating them as "no limit".

I move the last step of `buildSummary` into a small private helper, `limitSummary`. The early returns for `emptyText` and `allText` stay in front of it, so those texts keep priority. A full selection with `allText` set still shows `allText` whatever the cap is. An empty selection with `emptyText` set still shows `emptyText`. The helper only sees the list of labels the loop collected.

The overflow text will usually come from resources, and a malformed pattern would otherwise throw out of `buildSummary`. That call happens from `onDialogClosed` and `onSetInitialValue`, which would break the dialog or screen setup. I catch `IllegalFormatException` around the `String.format` call and fall back to the full joined list. This needs a new `java.util.IllegalFormatException` import next to the existing `java.util` imports. I do not validate the pattern in the setter, because the fallback already covers every case where it is used.

Ordering matters for the setters. If a screen sets the cap and text before the value is supplied, `onSetInitialValue` calls `buildSummary` anyway and the cap applies automatically. If a screen sets them afterwards, the summary on screen would be stale until the next dialog close. So both setters call a private `refreshSummary` that rebuilds the summary from the current value. It uses `getValue()` through `splitValues`, the same path `syncCheckedItems` already uses. `refreshSummary` does nothing when `getValue()` is null. Otherwise, configuring the cap before any value exists would replace a summary declared in XML with an empty string or `emptyText`, which nothing asked for.

I leave the existing `setAllText` and `setEmptyText` alone. They do not refresh the summary today. Changing that would alter behaviour for current callers, who set them before the defaults anyway, and it is not part of this request. Getters for the two new settings sit next to the existing static `getCheckedItems` accessor so screens can read back what they configured.

Here is a worked example. Take entries A, B, C, D, E with values a to e. The selection is a, c, d, e, the cap is 2, and the overflow text is "%1$s and %2$d more". Four of five values are selected, so the `allText` branch does not apply. Today the summary is A, C, D and E joined with the separator. With the new lines, `limitSummary` sees four labels, which is more than 2. It joins A and C with the same separator, computes a remaining count of 2, and returns the joined pair followed by " and 2 more".

Now select only a and c with the same settings. The list has two labels, which is not more than the cap, so the result is A and C joined exactly as today. Setting the cap to 0, or leaving `moreText` null, also gives the unchanged full list in every case.

The `flag`-driven early `break` in the collection loop is untouched. When it fires, at most one label is collected, so the cap can only apply once the loop has gathered more than the cap. `List.subList(0, maxSummaryItems)` is safe because truncation only runs when the size is strictly greater than the cap. `join` accepts any `Iterable`, so the sublist passes straight in.

No stored data changes. `persistValue`, `splitValues` and the `separator` used for the persisted string are untouched. The truncation only affects the text given to `setSummary`. The settings screen that uses this preference calls `setEmptyText`, `setAllText` and `setDefaultValues` only. With the new fields defaulting to 0 and null, its summaries come out identical.

A test should pin down four things. First, a selection larger than the cap produces the formatted overflow text with the right count. Second, a selection at or below the cap gives the plain joined list. Third, a full selection still prefers `allText` and an empty one still prefers `emptyText` even with a cap set. Fourth, a bad pattern such as "%d only" falls back to the full list instead of throwing. It should also check that setting the cap before any value exists leaves the existing summary alone, and that setting it after a value exists updates the summary at once. Passing a negative cap should throw `IllegalArgumentException`.

The class comment currently says only that this is a simple multi-select preference. I extend it with a sentence on how the summary is built and how the cap and overflow text shape it. A reader of the setters then knows that the two work together and that the cap alone does nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,10 @@
 /**
  * The simple multi select list preference
  * <p>
- *
+ * The summary lists the labels of the selected entries. When a limit is set
+ * with {@link #setMaxSummaryItems(int)} together with an overflow format set
+ * with {@link #setMoreText(String)}, only the first labels are listed and the
+ * remaining ones are counted in the overflow text instead.
  */
 public class WaMultiSelectListPreference extends WaListPreference {
 
@@ -30,6 +34,10 @@
     private String separator = sStrings[1];
     private String allText;
     private String emptyText;
+    /** Maximum number of labels listed in the summary, 0 for no limit. */
+    private int maxSummaryItems = 0;
+    /** Format for a cut summary: the listed labels first, then the count of the rest. */
+    private String moreText;
     private boolean[] checkedItems = new boolean[getEntries().length];
 
     public WaMultiSelectListPreference(Context context) {
@@ -94,7 +102,22 @@
                 break;
             }
         }
-        return join(summaries, sStrings[0]);
+        return limitSummary(summaries);
+    }
+
+    private CharSequence limitSummary(List<String> summaries) {
+        if (maxSummaryItems <= 0
+                || summaries.size() <= maxSummaryItems
+                || TextUtils.isEmpty(moreText)) {
+            return join(summaries, sStrings[0]);
+        }
+        String shown = join(summaries.subList(0, maxSummaryItems), sStrings[0]);
+        int remaining = summaries.size() - maxSummaryItems;
+        try {
+            return String.format(moreText, shown, remaining);
+        } catch (IllegalFormatException e) {
+            return join(summaries, sStrings[0]);
+        }
     }
 
     protected static String join(Iterable<?> sources, String separator) {
@@ -149,6 +172,23 @@
     static boolean[] getCheckedItems(WaMultiSelectListPreference msv) {
         return msv.checkedItems;
     }
+
+    public int getMaxSummaryItems() {
+        return maxSummaryItems;
+    }
+
+    public String getMoreText() {
+        return moreText;
+    }
+
+    private void refreshSummary() {
+        String value = getValue();
+        if (value == null) {
+            return;
+        }
+        setSummary(buildSummary(Arrays.asList(splitValues(value))));
+    }
+
     private void persistValue(String value) {
         String strValue = value;
         if (callChangeListener(splitValues(strValue))) {
@@ -165,6 +205,32 @@
     }
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Limits how many selected labels the summary lists. Has no effect
+     * unless an overflow text is set with {@link #setMoreText(String)}.
+     *
+     * @param maxSummaryItems the number of labels to list, 0 for no limit
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        if (maxSummaryItems < 0) {
+            throw new IllegalArgumentException("maxSummaryItems < 0");
+        }
+        this.maxSummaryItems = maxSummaryItems;
+        refreshSummary();
+    }
+
+    /**
+     * Sets the format used when the summary is cut. It receives the listed
+     * labels as its first argument and the number of the remaining ones as
+     * its second, for example "%1$s and %2$d more".
+     *
+     * @param moreText the overflow format, or null to always list all labels
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        refreshSummary();
     }
 
     @Override
